The code that reacts to a screen change is hard to follow. onConfigurationChanged and notifyLayout each hold whole orientation rules inline, nested up to six levels deep with empty branches and bare orientation numbers. In the landscape check, the window's width and height are even called leftReservedSpace and rightReservedSpace. A slip in these rules would turn the screen the wrong way, so they need to be readable at a glance. Please restructure them so that each rule stands on its own and says what it checks. Pages, the cached state and the surgeon dispatch keys with their arguments must behave exactly as today.

onConfigurationChanged does three jobs in one body. It first decides whether a landscape configuration must be treated as portrait, then it writes the configuration into ResponsivePageStateCache, and finally it moves layoutMode into previousLayoutMode and reads the new mode. The first two jobs each have their own dispatch key, "3" and "6", so the method asks InstrumentAPI.support three times, counting its own key "2", and reassigns the same surgeon variable between the questions.

notifyLayout has the same shape. Its own key is "4", and under key "5" it carries a complete rule that may ask for portrait on a pad. Only after that rule does it compute needNotify and call the page. A reader who wants to know what the page receives has to get past about twenty-five lines of orientation logic first.

The rules themselves are written against the grain. In the locked-portrait rule the condition is negated, its true branch is empty, and the real work sits in the else. The pad rule does this twice, once for the missing helper or disabled lock and once for the requested orientation. Its width and height are held in leftReservedSpace and rightReservedSpace, names that suggest margins. Someone changing the comparison with getPhoneStandardWidth could easily swap the two.

The dispatch keys already show where the seams are. Keys "3", "5" and "6" each guard one self-contained step, so I give each step its own private method that opens with its own support check and returns when the call is taken over. The header comment says that every method first offers its call to the dispatch and then skips its own body. That describes the new layout better than the present one, and I extend the sentence to cover the private steps.

The alternative is to leave the steps inline and only rename variables and invert conditions. That would remove the empty branches, but early returns would not be possible, because a return inside the pad rule would also skip the onResponsiveLayout call. With a separate method, each guard can simply return and notifyLayout still goes on to the page. I also decide against moving the rules into another class, because they need the activity, the pad helper and the dispatch flag, all of which live here.

The locked-portrait step becomes keepPortraitWhenLocked. It returns early for a pad or when the orientation lock is off. Otherwise it sets the orientation to portrait if the configuration is landscape and the activity requests portrait. Take a device that is not a pad, with the lock on, requested orientation 1 and a configuration of orientation 2, 800 dp wide and 392 dp high. Under the present lines the negated condition is false, the else runs and orientation becomes 1. Under the new lines both comparisons are true, and orientation also becomes 1. If the requested orientation is -1 instead, both versions leave orientation at 2.

This step changes the Configuration object it is given, and that has to stay. MainActivity, for example, passes the same newConfig first to onConfigurationChanged and then to notifyLayout, so the page sees the corrected orientation today. Working on a copy would look cleaner, but the page would then receive 2 while the cache holds 1. I keep the mutation and say so in the method's comment.

In the same example the width of 800 and the height of 392 are recorded unswapped although the orientation now says portrait. That is so today and I leave it alone. Swapping them could change the mode that applyLayoutMode chooses, and whether this is wanted on foldable devices is a separate question.

The recording step becomes recordConfiguration. It makes the three cache writes in the same order, orientation, width, height, and then calls applyLayoutMode with the same two sizes. The order matters to some degree, because the cache also offers a last width, which is probably updated when a new width is stored. The line that sets previousLayoutMode stays in onConfigurationChanged, since it must run even when the dispatch takes over key "3" or "6", as the existing comment there says.

The pad rule becomes requestPortraitForLowWindow, with widthDp and heightDp in place of the misleading names. Suppose the helper exists, the lock is on, the requested orientation is 0, the last width is 900, the current width is 860, the height is 380, and getPhoneStandardWidth returns 480 for the sake of the example. The width difference is 40, which is within 80, 860 is above 480 and 380 is not, so both versions request portrait. If the current width is 760, the difference is 140 and neither version requests anything.

The bounds need care when the nested conditions are merged. The width difference is compared with <=, so exactly 80 still counts as hardly changed. The width must be strictly greater than the phone standard width, while the height may equal it. The merged condition keeps all three comparisons as they are. The one small difference is that getPhoneStandardWidth is read once instead of up to twice, which should not matter, since it takes no arguments and probably returns a fixed value.

For the numbers, the platform already has names: Configuration.ORIENTATION_LANDSCAPE is 2, Configuration.ORIENTATION_PORTRAIT is 1, and ActivityInfo defines portrait, landscape and reverse landscape as 1, 0 and 8. Two different scales share the value 1 here, which is one more reason to spell them out. This needs an import of ActivityInfo. I use the same portrait constant in the constructor's branch for disabled responsive mode, so that the request is written one way throughout. The limit of 80 dp has no platform name, so it becomes a private constant in the companion object.

What must not move is the contract with the dispatch. Key "3" still receives the controller and the configuration, key "5" only the controller, and key "6" the controller, the context and the configuration. The steps stay inside the isResponsiveEnabled check and are called in the same order, and keys "2" and "4" still short-circuit everything. The public signatures do not change, so existing callers compile and behave as before.

Tests should pin the rules from outside. For onConfigurationChanged, I would check that a landscape configuration turns portrait only when the device is not a pad, the lock is on and portrait is requested, and that the cache then holds orientation 1 with the sizes unchanged. For notifyLayout, I would check requested orientations 0, 8 and 1, a width difference of exactly 80 and of 81, and a height equal to the phone standard width. In every one of those cases the page must still be called once with the current mode and the changed flag.

@@ -5,13 +5,15 @@
  * back. When responsive mode is off, the constructor only asks for portrait.
  * onConfigurationChanged repeats the recording for each new configuration and keeps the prior
  * mode, notifyLayout then gives the page the current mode and whether it changed, and onDestroy
- * clears the cached state. Every method first offers its call to the ISurgeon dispatch and skips
- * its own body when InstrumentAPI.support accepts the key.
+ * clears the cached state. Every method, including the private steps that the public ones are
+ * made of, first offers its call to the ISurgeon dispatch under its own key and skips its own
+ * body when InstrumentAPI.support accepts the key.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import com.alibaba.pictures.responsive.page.IResponsivePage
@@ -41,6 +43,11 @@
     private var orientationHelper: OrientationHelper? = null
 
     companion object {
+        /**
+         * Largest difference in dp between two recorded widths that still counts as the same width.
+         */
+        private const val MAX_STABLE_WIDTH_CHANGE_DP = 80f
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
@@ -81,8 +88,8 @@
                 if (DeviceUtil.isPad(realActivity)) {
                     orientationHelper = OrientationHelper(realActivity)
                 }
-            } else if (realActivity.getRequestedOrientation() != 1) {
-                OrientationUtil.INSTANCE.requestOrientation(realActivity, 1)
+            } else if (realActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                OrientationUtil.INSTANCE.requestOrientation(realActivity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
         }
     }
@@ -129,7 +136,7 @@
      */
     fun onConfigurationChanged(configuration: Configuration) {
         val realConfiguration: Configuration = configuration
-        var surgeon: ISurgeon? = `$surgeonFlag`
+        val surgeon: ISurgeon? = `$surgeonFlag`
         val realActivity: Activity
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon!!.`surgeon$dispatch`("2", arrayOf(this, realConfiguration))
@@ -137,34 +144,50 @@
         }
         realActivity = activity
         if (ScreenUtil2.INSTANCE.isResponsiveEnabled(realActivity)) {
-            surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "3")) {
-                surgeon!!.`surgeon$dispatch`("3", arrayOf(this, realConfiguration))
-            } else if (!DeviceUtil.isPad(realActivity) && OrientationUtil.isOrientationLockEnabled(realActivity)) {
-                val activityOrientation: Int = realActivity.getRequestedOrientation()
-                if (realConfiguration.orientation != 2
-                    || activityOrientation != 1
-                ) {
-                } else {
-                    realConfiguration.orientation = 1
-                }
-            }
-            val realContext: Context = realActivity
-            val realConfig: Configuration = realConfiguration
-            surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "6")) {
-                surgeon!!.`surgeon$dispatch`("6", arrayOf(this, realContext, realConfig))
-            } else {
-                ResponsivePageStateCache.instance.setCurrentOrientation(realContext, realConfig.orientation)
-                ResponsivePageStateCache.instance.setCurrentScreenWidthDp(realContext, realConfig.screenWidthDp)
-                ResponsivePageStateCache.instance.setCurrentScreenHeightDp(realContext, realConfig.screenHeightDp)
-                applyLayoutMode(realContext, realConfig.screenWidthDp, realConfig.screenHeightDp)
-            }
+            keepPortraitWhenLocked(realConfiguration)
+            recordConfiguration(realActivity, realConfiguration)
             // Runs even when dispatch 3 or 6 took over, so the previous mode always moves forward
             // here.
             previousLayoutMode = layoutMode
             layoutMode = ResponsivePageStateCache.instance.getResponsiveLayoutState(activity)
         }
+    }
+
+    /**
+     * Turns a landscape configuration back to portrait when the activity requests portrait and the
+     * orientation lock is on; pads are left alone. Changes the passed object itself, so a caller
+     * that hands it on to notifyLayout gives the page the corrected orientation too.
+     */
+    private fun keepPortraitWhenLocked(configuration: Configuration) {
+        val surgeon: ISurgeon? = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon!!.`surgeon$dispatch`("3", arrayOf(this, configuration))
+            return
+        }
+        if (DeviceUtil.isPad(activity) || !OrientationUtil.isOrientationLockEnabled(activity)) {
+            return
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ) {
+            configuration.orientation = Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Stores orientation and size of the configuration in the cache and classifies the layout.
+     */
+    private fun recordConfiguration(context: Context, configuration: Configuration) {
+        val surgeon: ISurgeon? = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon!!.`surgeon$dispatch`("6", arrayOf(this, context, configuration))
+            return
+        }
+        val stateHolder = ResponsivePageStateCache.instance
+        stateHolder.setCurrentOrientation(context, configuration.orientation)
+        stateHolder.setCurrentScreenWidthDp(context, configuration.screenWidthDp)
+        stateHolder.setCurrentScreenHeightDp(context, configuration.screenHeightDp)
+        applyLayoutMode(context, configuration.screenWidthDp, configuration.screenHeightDp)
     }
 
     /**
@@ -187,7 +210,7 @@
      */
     fun notifyLayout(configuration: Configuration?) {
         val realConfiguration: Configuration? = configuration
-        var surgeon: ISurgeon? = `$surgeonFlag`
+        val surgeon: ISurgeon? = `$surgeonFlag`
         val realActivity: Activity
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon!!.`surgeon$dispatch`("4", arrayOf(this, realConfiguration))
@@ -195,34 +218,7 @@
         }
         realActivity = activity
         if (ScreenUtil2.INSTANCE.isResponsiveEnabled(realActivity)) {
-            surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "5")) {
-                surgeon!!.`surgeon$dispatch`("5", arrayOf(this))
-            } else {
-                // The orientation check applies only on pads, where the helper exists, with the
-                // lock on.
-                if (orientationHelper == null || !OrientationUtil.isOrientationLockEnabled(realActivity)) {
-
-                } else {
-                    val orientation: Int = realActivity.getRequestedOrientation()
-                    // Requested orientations 0 and 8 are landscape and reverse landscape.
-                    if (orientation != 0 && orientation != 8) {
-                    } else {
-                        val stateHolder = ResponsivePageStateCache.instance
-                        val leftReservedSpace: Float = stateHolder.getCurrentResponsiveScreenWidthDp(realActivity).toFloat()
-                        val rightReservedSpace: Float = stateHolder.getCurrentResponsiveScreenHeightDp(realActivity).toFloat()
-                        // Portrait is requested when the width barely moved since the last record
-                        // (within 80 dp, e.g. 900 to 860) and is above the phone standard width
-                        // while the height is not.
-                        if (Math.abs(stateHolder.getLastResponsiveScreenWidthDp(realActivity) - leftReservedSpace) <= 80f
-                            && leftReservedSpace > ResponsiveLayoutHelper.getPhoneStandardWidth()) {
-                            if (rightReservedSpace <= ResponsiveLayoutHelper.getPhoneStandardWidth()) {
-                                OrientationUtil.INSTANCE.requestOrientation(realActivity, 1)
-                            }
-                        }
-                    }
-                }
-            }
+            requestPortraitForLowWindow()
             // True when the last onConfigurationChanged changed the mode, and also on a first call
             // after construction whenever layoutMode holds a nonzero mode, since
             // previousLayoutMode starts at 0.
@@ -230,4 +226,35 @@
             responsivePage?.onResponsiveLayout(configuration, layoutMode, needNotify)
         }
     }
+
+    /**
+     * Requests portrait for an activity that asks for landscape on a pad with the orientation lock
+     * on, when the width barely moved since the last record (e.g. 900 to 860) and is above the
+     * phone standard width while the height is not.
+     */
+    private fun requestPortraitForLowWindow() {
+        val surgeon: ISurgeon? = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon!!.`surgeon$dispatch`("5", arrayOf(this))
+            return
+        }
+        // The helper exists only on pads.
+        if (orientationHelper == null || !OrientationUtil.isOrientationLockEnabled(activity)) {
+            return
+        }
+        val requestedOrientation: Int = activity.getRequestedOrientation()
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        ) {
+            return
+        }
+        val stateHolder = ResponsivePageStateCache.instance
+        val widthDp: Float = stateHolder.getCurrentResponsiveScreenWidthDp(activity).toFloat()
+        val heightDp: Float = stateHolder.getCurrentResponsiveScreenHeightDp(activity).toFloat()
+        val widthChangeDp = Math.abs(stateHolder.getLastResponsiveScreenWidthDp(activity) - widthDp)
+        val phoneWidthDp = ResponsiveLayoutHelper.getPhoneStandardWidth()
+        if (widthChangeDp <= MAX_STABLE_WIDTH_CHANGE_DP && widthDp > phoneWidthDp && heightDp <= phoneWidthDp) {
+            OrientationUtil.INSTANCE.requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
+    }
 }
